The job hands results to the interceptors from every return path and from every exception handler, so the rule that each result is intercepted holds only by repetition. It already breaks: when an interceptor throws an IOException while it processes a response, the same run goes through the interceptors a second time as a failure, and when it throws during a network failure, the exception escapes to the caller. Each run should reach the interceptors exactly once, after its outcome and any cache write are settled, and an interceptor's IOException should come back as an ordinary failed result.

The job promises that every result passes through `InterceptorManager.didReceive` before it is returned. Today that promise is kept by hand. Each catch branch in `run` calls `didReceive`, and so does each return in the stages below it: the HTTP error, both decryption failures, the envelope that does not decode, the unsuccessful envelope, the two null-data cases and the final success. Anyone who adds a return path has to remember the wrapper, and nothing fails to compile if they forget it.

The repetition also causes a defect. `handleResponse` is called inside the `try` in `run`, and the stages below it call `didReceive` before they return. An IOException thrown by an interceptor is therefore thrown inside that `try`, where it looks exactly like an IOException from the HTTP call. The matching catch branch builds a new failure and passes that failure to `didReceive` as well, so one run is intercepted twice.

The second half of the defect is the mirror case. When the HTTP call itself fails, `didReceive` is called from a catch branch. A catch branch is not protected by the other branches of the same `try`, so an IOException from the interceptor at that point leaves `run` altogether. That contradicts the KDoc, which says that callers only deal with `NetResult.Success` and `NetResult.Failure`.

Take a run that produces a successful result, with an interceptor that throws a SocketTimeoutException on it. Under the present code `didReceive` is called first with the Success, then the timeout branch calls it again with `NetResult.Failure(NetworkError.Timeout)`, and the caller gets whatever that second call returns. Under the new code `didReceive` is called once with the Success, and the caller gets `NetResult.Failure(NetworkError.Timeout)` directly.

Now take a host name that cannot be resolved, with an interceptor that throws a plain IOException while it handles the failure. Today the UnknownHostException branch calls `didReceive` with `NetworkError.NetworkUnavailable`, and the interceptor's exception reaches the caller of `run`. Afterwards the caller gets `NetResult.Failure(NetworkError.Unknown(e))`, where `e` is the interceptor's exception. I want this difference, because it makes the documented contract true in both cases.

The cause is that deciding the outcome and acting on it are mixed at every level, so I separate them. The stages return plain `NetResult` values and know nothing about interceptors. A new private function, `fetchOutcome`, sends the request, runs the stages and converts an IOException into a failure. `run` then takes that outcome and makes the only call to `didReceive`.

A smaller fix would be to keep the calls where they are and set a flag once interception has happened. That would stop the second call, but it would add mutable state to the job and leave all the repeated wrappers in place. Moving the call to one point makes double interception impossible by structure, and a future return path is intercepted without anyone thinking about it.

The call to `didReceive` needs its own `try`, because it now sits outside the one around the HTTP call. I could let its IOException propagate, which would be simpler, but a caller that today gets a failed result would then start to see an exception. So I convert it with the same mapping as a network error. That failure must not go back to the interceptors, since that would bring the second pass back, and a comment at that point says so.

Two places now need the same mapping from exception to error, so the catch branches become one `when` in `networkFailure`. The mapping keeps its meaning: SocketTimeoutException gives `Timeout`, UnknownHostException and ConnectException give `NetworkUnavailable`, the two SSL types give `SSLError(e)`, and any other IOException gives `Unknown(e)`. The function accepts only an IOException, so the type system keeps the present limit that other exceptions are not mapped. In particular, a CancellationException still propagates from both steps.

The cache write is the other action buried in the decoding stage. `decodeSuccess` currently ends with a nested block that builds the wrapper, encodes it, switches dispatcher and handles two kinds of exception, all before the result is returned. I move that block into `storeInCache`, so that `decodeSuccess` reads as a sequence of outcomes with one visible side effect. The call stays under `if (useCache)` and before the success is returned, so the entry is still written before the interceptors see the result.

I considered moving the cache write up into `run` beside the interception. `run` would then have to take the payload out of a `NetResult`, or the stages would have to return a second value next to it. In `decodeSuccess` the payload is already at hand and known to be non-null, so that is the cheaper place for the call.

The error handling around the cache needs care when it moves. `NetworkCache.ensureInit()` is called before the inner `try` today, so its exceptions are not swallowed, and an IOException from it turns into a failed result. I keep it outside the `try` in `storeInCache`, where an IOException from it reaches `fetchOutcome` and is mapped as before. Cancellation is still rethrown ahead of the catch-all, and other encoding or write errors are still ignored.

The remaining places only lose their wrapper. An HTTP 503 whose extracted message is "busy" still produces a `ServerError` with code 503 and the text "HTTP错误(503): busy"; the difference is only where `didReceive` is called on it. The choice of value for a null payload under `allowNullData` also stays as it is. The header comment, the class KDoc and the KDoc of `run` all describe the old flow, so they have to be rewritten to match the new one.

Tests should count calls to `didReceive`. Each kind of outcome should produce exactly one call: a payload, an allowed null payload, an HTTP error, a decryption failure, a decoding failure and a network failure. Two more cases should use a throwing interceptor, one on a successful response and one on an unresolved host, and check that `run` returns the mapped failure after a single call. A last case should check that an exception other than IOException from an interceptor still leaves `run`. How an interceptor is best replaced in a test depends on how `InterceptorManager` registers them, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one prepared HTTP request for a Question and turns its outcome into a NetResult. Control
- * passes from run to handleResponse to handleSuccess to decodeSuccess. The body is read and the
+ * passes from run to fetchOutcome to handleResponse to handleSuccess to decodeSuccess, and these
+ * stages return plain results that no interceptor has seen yet. The body is read and the
  * HTTP status checked, surrounding quotes are stripped, and text that is not JSON is decrypted
  * with AESCrypto. The NetworkResponse envelope is then decoded and its success flag and data
- * inspected. Each result the job builds goes through InterceptorManager.didReceive, and whatever
- * that call returns is returned; a non-null payload may also be written to the cache first.
+ * inspected, and a non-null payload may be written to the cache. Only then does run pass the
+ * outcome to InterceptorManager.didReceive, exactly once, and return whatever that call returns.
+ * If the interceptors throw an IOException, run returns it as a failure without another pass.
  */
 package app.practice.detail
 
@@ -38,7 +40,8 @@
 /**
  * 网络请求任务：协调请求、解密、解析和缓存的完整生命周期。
  *
- * 所有结果在返回前都交给 [InterceptorManager] 处理。
+ * 每次执行的结果在返回前只交给 [InterceptorManager] 处理一次；
+ * 拦截器自身抛出的 IOException 直接转换为失败结果，不会再次进入拦截器。
  *
  * @param manager   持有 OkHttpClient 与 Json 实例的网络管理器
  * @param request   已由 NetworkManager 构建好的 OkHttp Request
@@ -58,27 +61,33 @@
     /**
      * 执行请求并返回结果。
      *
-     * 统一异常捕获：所有网络异常（超时、连接、证书等）在此集中处理，
+     * 分为两步：先由 [fetchOutcome] 得出未经拦截的结果，再统一交给拦截器处理一次。
+     * 两步中的 IOException（超时、连接、证书等）都由 [networkFailure] 转换，
      * 调用方只需处理 [NetResult.Success] 和 [NetResult.Failure]。
      */
     suspend fun run(): NetResult<Question?> {
-        // Only IOException and its subclasses are mapped here, with the specific types listed
-        // before IOException so they win; any other exception propagates to the caller.
+        val outcome = fetchOutcome()
+
+        // This is the only call to the interceptors, so every outcome reaches them exactly once,
+        // whichever stage produced it.
+        return try {
+            InterceptorManager.didReceive(outcome)
+        } catch (e: IOException) {
+            // The interceptors have already been given this run, so the failure is returned
+            // directly instead of being passed to them a second time.
+            networkFailure(e)
+        }
+    }
+
+    /** 发送请求并得出未经拦截的结果。 */
+    private suspend fun fetchOutcome(): NetResult<Question?> {
+        // Only IOException and its subclasses are mapped here; any other exception propagates to
+        // the caller.
         return try {
             val response = manager.client.newCall(request).await()
             handleResponse(response)
-        } catch (e: SocketTimeoutException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.Timeout))
-        } catch (e: UnknownHostException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
-        } catch (e: ConnectException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
-        } catch (e: SSLHandshakeException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
-        } catch (e: SSLPeerUnverifiedException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
         } catch (e: IOException) {
-            InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
+            networkFailure(e)
         }
     }
 
@@ -94,9 +103,7 @@
             // For an empty or whitespace-only error body, the HTTP reason phrase is used instead
             // of parsing JSON.
             val msg = if (body.isBlank()) response.message else parseErrorMessage(body)
-            return InterceptorManager.didReceive(
-                NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $msg"))
-            )
+            return NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $msg"))
         }
 
         return handleSuccess(body)
@@ -122,11 +129,9 @@
                 // other exception from decryption becomes DecodingFailed.
                 String(AESCrypto.decrypt(raw), Charsets.UTF_8)
             } catch (e: CryptoError) {
-                return InterceptorManager.didReceive(
-                    NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}"))
-                )
+                return NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}"))
             } catch (e: Exception) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+                return NetResult.Failure(NetworkError.DecodingFailed)
             }
         }
 
@@ -144,16 +149,14 @@
                 jsonString
             )
         } catch (e: SerializationException) {
-            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+            return NetResult.Failure(NetworkError.DecodingFailed)
         }
 
         // A false success flag becomes a ServerError whose code comes from errCode and whose
         // message defaults when errMessage is null.
         if (!envelope.success) {
             val msg = envelope.errMessage ?: "未知错误"
-            return InterceptorManager.didReceive(
-                NetResult.Failure(NetworkError.ServerError(errorCode(envelope.errCode), msg))
-            )
+            return NetResult.Failure(NetworkError.ServerError(errorCode(envelope.errCode), msg))
         }
 
         val data = envelope.data
@@ -162,47 +165,52 @@
             // comparing Question's class with Unit and Boolean, and null otherwise.
             if (allowNullData) {
                 @Suppress("UNCHECKED_CAST")
-                return InterceptorManager.didReceive(NetResult.Success(when (Question::class) {
+                return NetResult.Success(when (Question::class) {
                     Unit::class -> Unit as Question
                     Boolean::class -> true as Question
                     else -> null
-                }))
+                })
             }
             // Without allowNullData, a successful envelope with no data is reported as a business
             // failure.
-            return InterceptorManager.didReceive(
-                NetResult.Failure(
-                    NetworkError.ServerError(errorCode(envelope.errCode), "业务错误：无返回数据")
-                )
+            return NetResult.Failure(
+                NetworkError.ServerError(errorCode(envelope.errCode), "业务错误：无返回数据")
             )
         }
 
         // ✅ 成功 + 有数据 → 保存缓存
         if (useCache) {
-            NetworkCache.ensureInit()
-            try {
-                // The cache entry stores the payload, the current time in milliseconds and
-                // cacheMaxAge together.
-                val wrapper = NetworkCache.CacheWrapper(data, System.currentTimeMillis(), cacheMaxAge)
-                val json = NetworkCache.json.encodeToString(
-                    NetworkCache.CacheWrapper.serializer(Question.serializer()),
-                    wrapper
-                )
-                // The file write runs on the IO dispatcher so the calling coroutine's thread is
-                // not blocked by disk access.
-                withContext(Dispatchers.IO) {
-                    NetworkCache.fileFor(cacheKey).writeText(json)
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the catch-all below cannot swallow coroutine
-                // cancellation; other cache errors are ignored and the result is still returned.
-                throw e
-            } catch (_: Exception) {
-                // 静默失败，不影响正常结果返回
-            }
-        }
-
-        return InterceptorManager.didReceive(NetResult.Success(data))
+            storeInCache(data)
+        }
+
+        return NetResult.Success(data)
+    }
+
+    /** 将成功返回的数据写入缓存文件；编码或写入失败时静默忽略。 */
+    private suspend fun storeInCache(data: Question) {
+        // Errors from ensureInit are not ignored: an IOException from it reaches fetchOutcome and
+        // becomes a failed result.
+        NetworkCache.ensureInit()
+        try {
+            // The cache entry stores the payload, the current time in milliseconds and
+            // cacheMaxAge together.
+            val wrapper = NetworkCache.CacheWrapper(data, System.currentTimeMillis(), cacheMaxAge)
+            val json = NetworkCache.json.encodeToString(
+                NetworkCache.CacheWrapper.serializer(Question.serializer()),
+                wrapper
+            )
+            // The file write runs on the IO dispatcher so the calling coroutine's thread is
+            // not blocked by disk access.
+            withContext(Dispatchers.IO) {
+                NetworkCache.fileFor(cacheKey).writeText(json)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the catch-all below cannot swallow coroutine
+            // cancellation; other cache errors are ignored and the result is still returned.
+            throw e
+        } catch (_: Exception) {
+            // 静默失败，不影响正常结果返回
+        }
     }
 
     // ─── 私有工具 ───
@@ -227,6 +235,19 @@
         }
     }
 
+    /** 将 IOException 转换为对应的失败结果（超时、网络不可用、证书错误或未知错误）。 */
+    private fun networkFailure(e: IOException): NetResult<Question?> {
+        // The specific types are tested first; every other IOException ends up as Unknown.
+        return when (e) {
+            is SocketTimeoutException -> NetResult.Failure(NetworkError.Timeout)
+            is UnknownHostException -> NetResult.Failure(NetworkError.NetworkUnavailable)
+            is ConnectException -> NetResult.Failure(NetworkError.NetworkUnavailable)
+            is SSLHandshakeException -> NetResult.Failure(NetworkError.SSLError(e))
+            is SSLPeerUnverifiedException -> NetResult.Failure(NetworkError.SSLError(e))
+            else -> NetResult.Failure(NetworkError.Unknown(e))
+        }
+    }
+
     /** 从 JsonElement 提取整数错误码，解析失败返回 500。 */
     private fun errorCode(errCode: JsonElement?): Int {
         // Accepts numeric or string primitives, so 401 and "401" both give 401; null, objects,
